Sheets on the unit screen can outlive their unit. Next and Previous leave an open question or help sheet over the new page, and a late answer completes whichever unit is current. Asking for a sheet again opens a second one. After the help sheet's own button closes it, one back press is wasted, and autoAdvance on the last page can fail to leave while a question sheet is closing. Tie sheets to their unit: close them when moving, never save or reopen them for another unit, open each once, and hold a late result until its unit is current again, on page changes as well as on resume.

The screen has two sheets, primarySheet for questions and secondarySheet for help, and beforeAdvance already states the rule for them: they belong to the unit that is left. Only autoAdvance follows that rule. The click listeners of buttonNext and buttonPrevious call setCurrentItem directly, so a question sheet opened on one unit stays open over the next one.

This matters because the result callback in showPrimarySheet does not know which unit it was created for. It calls onQuestionCompleted(result), which sets isCompleting from the result and pushes unitsRefresh. Suppose the sheet is opened on unit 7, the user presses next, and the answer arrives on unit 8. Today the reload runs with isCompleting set while unit 8 is current, so the wrong unit is probably the one marked. The callback therefore has to remember the unit id it was opened with.

The view state already has a place for a result that belongs to another unit. The block in onResume reads pendingQuestionResult, a pair of unit id and result, and applies it only when the id matches the current unit. I reuse that pair instead of inventing a second store. With the new callback, the answer for unit 7 that arrives on unit 8 is stored as 7 and the result, and onQuestionCompleted is not called. When the ids match, the call is the same as today.

A stored result that waits for the next onResume would be surprising, because the user can return to unit 7 with the previous button and never pause. I move the matching logic into applyPendingQuestionResult and call it from onResume and from the pageChanges subscriber, after the bottom bar update. The stream calls model.onPageChanged before the subscriber runs, so the current unit id has probably moved by then; that still has to be checked. If it has not moved, the result simply stays stored until a later page event or resume. The pair is cleared before onQuestionCompleted runs, so the refresh that follows cannot apply it twice.

For the two buttons I add moveToPage, which closes the sheets and then moves. ViewPager2 clamps an out-of-range target, so pressing next on the last page does nothing today, and it must not start closing a sheet. With five pages, currentItem 2 gives target 3, which is in range, so the sheets close and the pager moves. From currentItem 4 the target is 5, which is outside 0 until 5, so the method returns and an open sheet stays where it is.

I leave the selection subscriber alone. It also positions the pager after the first load, when onResume may just have reopened a sheet for the very unit being selected. Closing sheets on every jump would remove that restored sheet, so only explicit moves close them.

The back button has a separate fault with the help sheet. showSecondarySheet stores the reference, but nothing passed to createSheet clears it when the action button closes the sheet. The next back press finds secondarySheet non-null, dismisses a sheet that is probably closed already, and returns false, so the user sees nothing happen. The new closeSecondarySheet reads currentState before dismissing and reports whether the sheet was open, so only an open help sheet uses up the press. It still dismisses in either case, which covers a sheet that does not yet report itself as showing.

autoAdvance on the last page has a related problem. It calls beforeAdvance, which dismisses the question sheet with sheetCallback as listener, and then calls onBackPressed. If the listener runs only when the closing finishes, primarySheet is still non-null at that moment, so onBackPressed dismisses it again and returns false. The screen stays open with navigation already disabled. I split the leaving part of onBackPressed into leaveUnit and let autoAdvance call that directly, since it has already dealt with the sheets. The alternative is to clear primarySheet immediately on dismissal, but then a quick second back press during the closing would leave the unit, which it does not do today.

The shared sheetCallback also clears primarySheet without asking which sheet finished. If unit 7's sheet is still closing when unit 8's sheet opens, the late callback drops the reference to the new sheet, and back no longer closes it. closePrimarySheet therefore passes a listener that calls sheetCallback only while primarySheet is still the sheet it dismissed. The sheetCallback field itself stays, because the footer receives it and other classes may use it.

Opening twice is the next case. Neither show method checks for an existing sheet, so a second press on the help button replaces the only reference to the first sheet. onResume can do the same after a plain pause, because onPause saves the state of a sheet without closing it. I check in the show methods rather than in each caller: if an open sheet belongs to the current unit, the method returns, and if it belongs to another unit, it is closed first. An action callback elsewhere calls showPrimarySheet(null) and autoAdvance(), so both keep their signatures.

That check creates an obligation in onDestroyView. The fragment can outlive its view, and a reference to a sheet from the destroyed view could still report itself as showing. The next onResume would then believe the sheet is open and never build it in the new view. Setting both references to null in onDestroyView prevents this, and the states were already saved in onPause.

Saving needs the same ownership rule. A user can press next and then leave the app while the old question sheet is still closing. Today onPause stores that sheet's state, and onResume may reopen a question over the new unit. With the new condition, a sheet opened on unit 7 while unit 8 is current saves null. A sheet whose unit id equals the current one is saved exactly as now.

I keep the two unit ids as plain fields in the fragment instead of putting them into the view state. After the fragment is recreated there is no sheet object to compare against, and the saved states were already filtered when they were written, so the ids do not have to survive. One limit remains: the pending pair holds a single result, so a late answer for a second unit overwrites an earlier one that was never applied.

Tests should pin down next with a sheet open on a middle page and on the last page, a result delivered after moving away and then applied on return, and a back press after the help sheet's own button was used. They should also cover autoAdvance on the last page with a question sheet whose dismiss listener is delayed, and a delayed listener that fires after a newer question sheet has opened. A pause and resume with an open sheet should leave exactly one sheet, both when the view survives and when it is rebuilt.

@@ -3,9 +3,12 @@
  * next and previous buttons, autoAdvance and the selection stream. onViewCreated builds Rx streams
  * from UnitViewModel. Each push on unitsRefresh loads the units once, and that shared result feeds
  * both the adapter's page list and the selected position. Page events, progress and completion
- * drive UnitBottomBar. A question sheet and a help sheet are created on demand; their states are
- * saved into the view model's state in onPause and reopened in onResume. Going back closes open
- * sheets first, then stops the current page and posts a viewed update for the opened unit.
+ * drive UnitBottomBar. A question sheet and a help sheet are created on demand, at most one of
+ * each, and belong to the unit they were opened for. The next and previous buttons and autoAdvance
+ * close them, and a question result that arrives after its unit was left is kept until that unit
+ * is current again. The sheet states are saved into the view model's state in onPause and reopened
+ * in onResume. Going back closes open sheets first, then stops the current page and posts a viewed
+ * update for the opened unit.
  */
 package app.unit2
 
@@ -96,9 +99,19 @@
     var primarySheet: DefaultSheetView? = null
     /**
      * The help sheet; unlike primarySheet, it is set to null directly right after each dismiss in
-     * onBackPressed and beforeAdvance.
+     * closeSecondarySheet. No dismiss listener is passed when it is created, so after its action
+     * button was used it can still refer to a sheet that is no longer open.
      */
     private var secondarySheet: DefaultSheetView? = null
+    /**
+     * Id of the unit that primarySheet was opened for. Only meaningful while primarySheet is set.
+     */
+    private var primarySheetUnitId = -1
+    /**
+     * Id of the unit that secondarySheet was opened for. Only meaningful while secondarySheet is
+     * set.
+     */
+    private var secondarySheetUnitId = -1
     private lateinit var adapter: UnitPagerAdapter
     @JvmField
     var bottomBarController: UnitBottomBarController? = null
@@ -177,14 +190,9 @@
         bottomBarController = UnitBottomBarController(this, binding) { WeakDelegateCallback(fragmentReference, 5).invoke(it) }
 
         binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
-        binding.buttonNext.setOnClickListener {
-            // ViewPager2 clamps the target item to the adapter's range, so pressing next on the
-            // last page or previous on the first does nothing.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
-        binding.buttonPrevious.setOnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        }
+        // Both close the sheets of the unit that is left before the pager moves.
+        binding.buttonNext.setOnClickListener { moveToPage(binding.viewPager.currentItem + 1) }
+        binding.buttonPrevious.setOnClickListener { moveToPage(binding.viewPager.currentItem - 1) }
         binding.toolbar.rightButton.setOnClickListener { showSecondarySheet(null) }
         // Animated and not forced, so nothing changes if the view state already records normal
         // mode.
@@ -226,9 +234,15 @@
         // The selection jumps without animation, unlike the button moves.
         selection.subscribe { binding.viewPager.setCurrentItem(it, false) }.addTo(compositeDisposable)
         val pageReference = WeakReference(this)
-        // Goes through a weak reference and bottomBarController's safe call, so it does nothing
-        // after onDestroyView has cleared the controller.
-        pageChanges.subscribe { pageReference.get()?.bottomBarController?.update(it) }.addTo(compositeDisposable)
+        // Goes through a weak reference and returns when there is no controller, so it does nothing
+        // after onDestroyView has cleared it. The view model has handled the page change by now, so
+        // a question result that was kept for the unit now showing can be applied.
+        pageChanges.subscribe {
+            val fragment = pageReference.get() ?: return@subscribe
+            val bottomBar = fragment.bottomBarController ?: return@subscribe
+            bottomBar.update(it)
+            fragment.applyPendingQuestionResult()
+        }.addTo(compositeDisposable)
         progress.subscribe { bottomBarController?.setProgress(it) }.addTo(compositeDisposable)
         completion.subscribe { bottomBarController?.setCompletion(it) }.addTo(compositeDisposable)
 
@@ -252,6 +266,10 @@
         // The stream subscribers and other callers use bottomBarController?., so they do nothing
         // once it is null.
         bottomBarController = null
+        // The sheets belong to the destroyed view. If they were kept, the show methods could take
+        // them for open sheets and onResume would not reopen the saved ones in the next view.
+        primarySheet = null
+        secondarySheet = null
     }
 
     override fun onStart() {
@@ -263,8 +281,13 @@
     override fun onPause() {
         // The sheet states are saved before super.onPause; onResume reads them back under the
         // aliases primarySheetState and secondarySheetState.
-        viewModel.state.questionSheetState = primarySheet?.currentState
-        viewModel.state.feedbackSheetState = secondarySheet?.currentState
+        // A sheet of another unit, for example one that is still closing after a page move, is not
+        // saved, because onResume would reopen it over the current unit.
+        val unitId = viewModel.state.currentUnitId
+        viewModel.state.questionSheetState =
+                primarySheet?.takeIf { primarySheetUnitId == unitId }?.currentState
+        viewModel.state.feedbackSheetState =
+                secondarySheet?.takeIf { secondarySheetUnitId == unitId }?.currentState
         super.onPause()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         adapter.unregisterFragmentTransactionCallback(transactionCallback)
@@ -276,26 +299,9 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         adapter.registerFragmentTransactionCallback(transactionCallback)
 
-        // A question that was answered while this screen was paused is completed now.
-        val unit = getCurrentUnit()
-        // Only applies to units completed by a question. The stored pair's first value is a unit
-        // id, and the result is applied only when it matches the current unit; for example, a
-        // result for unit 7 stays stored while unit 9 is showing.
-        if (unit?.completionMethod == UnitCompletionMethod.question) {
-            val pendingResult = viewModel.state.pendingQuestionResult
-            if (pendingResult != null) {
-                val unitId = pendingResult.first.toInt()
-                val result = pendingResult.second
-                val loadedUnit = getCurrentUnit()
-                if (loadedUnit != null && unitId == loadedUnit.id) {
-                    viewModel.state.pendingQuestionResult = null
-                    onQuestionCompleted(result)
-                    // The saved question sheet state is dropped so that the block below does not
-                    // reopen the sheet that was just answered.
-                    viewModel.state.primarySheetState = null
-                }
-            }
-        }
+        // A question that was answered while this screen was paused is completed now. This comes
+        // before the sheets are reopened, because it drops the saved state of an answered sheet.
+        applyPendingQuestionResult()
 
         // Reopen the sheets that were open when this screen was paused.
         val primaryState = viewModel.state.primarySheetState
@@ -322,17 +328,25 @@
      * neither sheet is open does it stop the page, report the view, call super and return true.
      */
     override fun onBackPressed(): Boolean {
-        val secondary = secondarySheet
-        if (secondary != null) {
-            secondary.dismiss()
-            secondarySheet = null
+        // A help sheet that was already closed with its own button does not use up the press.
+        if (closeSecondarySheet()) {
             return false
         }
-        val primary = primarySheet
-        if (primary != null) {
-            primary.dismiss(listener = sheetCallback)
+        if (primarySheet != null) {
+            closePrimarySheet()
             return false
         }
+        return leaveUnit()
+    }
+
+    /**
+     * Stops the page, reports the opened unit as viewed and leaves the screen, whatever the state
+     * of the sheets. autoAdvance calls this directly, because a question sheet that is still
+     * closing would make onBackPressed stop at the sheet.
+     *
+     * @return Always true, the value onBackPressed returns when the screen is left.
+     */
+    private fun leaveUnit(): Boolean {
         val context = context
         if (context != null) {
             hideKeyboard()
@@ -479,7 +493,8 @@
             // The last page is the only one whose index exceeds itemCount - 2; with 5 pages, item
             // 4 leaves the screen and item 3 moves to 4.
             if (currentItem > adapter.itemCount - 2) {
-                onBackPressed()
+                // The sheets are already closed or closing, so they must not hold the screen back.
+                leaveUnit()
             } else {
                 val context = context
                 if (context != null) {
@@ -494,6 +509,16 @@
     fun showSecondarySheet(sheetState: SheetState?) {
         val context = context ?: return
         val unit = getCurrentUnit() ?: return
+        val unitId = viewModel.state.currentUnitId
+        // One help sheet at a time: an open sheet of this unit is kept, and one of another unit is
+        // closed before its reference is replaced.
+        if (isSheetOpen(secondarySheet)) {
+            if (secondarySheetUnitId == unitId) {
+                return
+            }
+            closeSecondarySheet()
+        }
+        secondarySheetUnitId = unitId
         // helpText reads the same field as feedbackText. When that text is blank or belongs to
         // another unit, it is filled from the first question's text, and the method returns
         // without a sheet if that text is blank. It also returns quietly when there is no context,
@@ -535,10 +560,21 @@
     fun showPrimarySheet(sheetState: SheetState?) {
         val context = context ?: return
         val fragmentReference = WeakReference(this)
+        val unitId = viewModel.state.currentUnitId
+        // One question sheet at a time: an open sheet of this unit is kept, and one of another unit
+        // is closed before its reference is replaced.
+        if (isSheetOpen(primarySheet)) {
+            if (primarySheetUnitId == unitId) {
+                return
+            }
+            closePrimarySheet()
+        }
+        primarySheetUnitId = unitId
         // The question content reports its result through a weak reference, so a finished question
-        // completes this fragment only if the fragment still exists.
+        // reaches this fragment only if the fragment still exists. The unit id is the one the sheet
+        // was opened for, whatever unit is current when the result arrives.
         val questionContent = QuestionSheetContent(context) { result ->
-            fragmentReference.get()?.onQuestionCompleted(result)
+            fragmentReference.get()?.onQuestionResult(unitId, result)
         }
         val footer = SheetFooter(context, sheetCallback)
         val leftDrawable = getDrawableCompat(context, R.drawable.ic_question)
@@ -583,10 +619,7 @@
      * complete, and reloads the units with that flag through unitsRefresh.
      */
     fun onQuestionCompleted(result: QuestionResult) {
-        val sheet = primarySheet
-        if (sheet != null) {
-            sheet.dismiss(listener = sheetCallback)
-        }
+        closePrimarySheet()
         bottomBarController?.setCompletionVisible(false)
         isCompleting = result.status.isCompleted
         unitsRefresh.onNext(Unit)
@@ -597,9 +630,92 @@
      * closes through sheetCallback.
      */
     fun beforeAdvance() {
-        secondarySheet?.dismiss()
+        closeSecondarySheet()
+        closePrimarySheet()
+    }
+
+    /**
+     * Closes the sheets of the current unit and scrolls to [position]. A position outside the
+     * adapter's range is ignored, so pressing next on the last page or previous on the first
+     * neither moves the pager nor closes a sheet.
+     */
+    private fun moveToPage(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        beforeAdvance()
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun isSheetOpen(sheet: DefaultSheetView?): Boolean {
+        return sheet?.currentState?.isOpen() == true
+    }
+
+    /**
+     * Dismisses the question sheet. primarySheet stays set until the sheet reports that it has
+     * closed, and is then cleared only if no newer question sheet has taken its place.
+     */
+    private fun closePrimarySheet() {
+        val sheet = primarySheet ?: return
+        sheet.dismiss(listener = {
+            if (primarySheet === sheet) {
+                sheetCallback()
+            }
+        })
+    }
+
+    /**
+     * Dismisses the help sheet and clears its reference.
+     *
+     * @return Whether the sheet was open; false when there was none or it had already been closed.
+     */
+    private fun closeSecondarySheet(): Boolean {
+        val sheet = secondarySheet ?: return false
+        // Read before the dismiss, which may change the state.
+        val wasOpen = isSheetOpen(sheet)
+        sheet.dismiss()
         secondarySheet = null
-        primarySheet?.dismiss(listener = sheetCallback)
+        return wasOpen
+    }
+
+    /**
+     * Receives the result of a question sheet that was opened for [unitId]. If another unit is
+     * current by now, the result is stored for its own unit instead of completing the current one.
+     */
+    private fun onQuestionResult(unitId: Int, result: QuestionResult) {
+        if (unitId == viewModel.state.currentUnitId) {
+            onQuestionCompleted(result)
+            return
+        }
+        viewModel.state.pendingQuestionResult = unitId to result
+        // A newer sheet that belongs to the current unit stays open.
+        if (primarySheetUnitId == unitId) {
+            closePrimarySheet()
+        }
+    }
+
+    /**
+     * Completes the current unit with a stored question result, if there is one for it.
+     *
+     * Only applies to units completed by a question. The stored pair's first value is a unit id,
+     * and the result is applied only when it matches the current unit; for example, a result for
+     * unit 7 stays stored while unit 9 is showing.
+     */
+    private fun applyPendingQuestionResult() {
+        val unit = getCurrentUnit() ?: return
+        if (unit.completionMethod != UnitCompletionMethod.question) {
+            return
+        }
+        val pendingResult = viewModel.state.pendingQuestionResult ?: return
+        if (pendingResult.first != unit.id) {
+            return
+        }
+        // Cleared first, so the refresh started below cannot apply the result a second time.
+        viewModel.state.pendingQuestionResult = null
+        onQuestionCompleted(pendingResult.second)
+        // The saved question sheet state is dropped so that onResume does not reopen the sheet that
+        // was just answered.
+        viewModel.state.primarySheetState = null
     }
 }
 
